On the business suggestion screen, the keyboard goes away only when the search is submitted, so it keeps covering results while the user scrolls through them. Dragging the results list should dismiss it too. Neither way of dismissing it should fail when no view has focus.

Today onQueryTextSubmit contains the keyboard handling inline: it fetches the InputMethodManager, checks isAcceptingText and calls hideSoftInputFromWindow with the window token of the focused view. The results RecyclerView only gets a layout manager and an adapter, so scrolling it has no effect on the keyboard. Results probably also arrive while the user is still typing, and in that case the lower rows stay covered until the user submits or closes the keyboard by hand.

I want an OnScrollListener on the RecyclerView that reacts only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler, but that callback can also run after a layout change, so new results could close the keyboard in the middle of a word. The dragging state means that a finger is moving the list, which is the signal I need. With newState equal to SCROLL_STATE_DRAGGING, nothing happens at present, and afterwards the keyboard closes. With SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens either before or after.

The listener needs the same steps as the submit handler, so I move them into a private hideKeyboard function that both call, instead of keeping two copies. The inline code uses currentFocus!!, which throws if the keyboard is accepting text while the activity has no focused view. That risk is harder to accept in a scroll callback, so the shared function returns early when currentFocus is null. For a submit of "cafe" with the search field focused, the search still runs and the keyboard is still hidden through the same token. With no focused view and isAcceptingText true, a submit throws today and will simply leave the keyboard alone.

Dragging does not clear focus, so the search field keeps its text and its focus. A UI test should type a query, drag the list and check that the keyboard is hidden and the text is unchanged. It should also check that the keyboard stays open when results change without a drag, and that submit still hides it.

@@ -84,13 +84,7 @@
                 if (query.isNotEmpty()) {
                     mViewModel.searchSuggestedCompanies(query)
                 }
-                val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only while it is accepting text, using the window token
-                // of the currently focused view.
-                if (inputManager.isAcceptingText) inputManager.hideSoftInputFromWindow(
-                    activity!!.currentFocus!!.windowToken,
-                    0
-                )
+                hideKeyboard()
                 // Returning true marks the submit as handled, so SearchView takes no default
                 // action.
                 return true
@@ -148,6 +142,12 @@
 
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so new results do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         // Hide the empty-state greeting while there are results to show
         mViewModel.rxVisibleResults.rx(this).subscribe({ shouldDisplay ->
@@ -160,6 +160,14 @@
         })
     }
 
+    private fun hideKeyboard() {
+        val inputManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only while it is accepting text, using the window token
+        // of the currently focused view; with no focused view there is nothing to do.
+        val focusedView = activity!!.currentFocus ?: return
+        if (inputManager.isAcceptingText) inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         fun newInstance() = SuggestBusinessFragment()
     }
